The location title in the "what's my IP" panel goes stale or wrong in several situations. Updates that arrive while the screen is in the background are lost, and the title is not refreshed when the fragment comes back. A status change reported by the state service does not refresh it either. While connected, fresh IP info is ignored entirely, and an empty country from the IP lookup is shown as-is instead of falling back. I want the title to stay correct across all of these, and I want the user's own country to keep showing while the VPN is up.

Today the title is written in two steps. `setCurrentLocation` replaces the whole text with the local line. `updateView` calls it and then, when a server exists and `connectionStatus == ConnectState.CONNECTED`, reads the text back and appends a newline plus the server line. Because of that two-step shape, `onEvent(IpInfoUpdateEvent)` returns early while connected. Calling `setCurrentLocation` there would wipe out the server line. So the one event that carries fresh location data is dropped exactly while the VPN is up.

Several other entry points leave the title behind. `onStatusChanged` is empty, so a status change coming through that base-class hook does not touch the view. Only `ConnectionEvent` and `onStateServiceConnected` refresh it through `updateView`. EventBus registration lives in `onStart` and `onStop`, as the comment there says. Any `IpInfoUpdateEvent` or `ConnectionEvent` posted while the fragment is stopped is simply missed. Nothing in `onStart` catches up, so after returning from another screen the title can still describe an older state. `onCreateView` uses `setCurrentLocation` directly, which ignores the server line even if the service is already connected at that moment.

There is also a question of what "local location" means while connected. `updateView` calls `setCurrentLocation`, which reads `AllConnectManager.getInstance().getIpInfo()` afresh on every connection event. Once the tunnel is up, a refreshed IP lookup most likely reports the exit server's country rather than the user's. If the manager's IP info has been refreshed in the meantime, the next `ConnectionEvent` would render the server's country under the local label. The current early return in `onEvent` hides part of this, but it does not protect the path through `updateView`.

The fallback in `setCurrentLocation` only covers a null `IPBean`. If the bean exists but `getCountry()` returns an empty string, that empty code goes straight into `CountryFlags.getCountryName`. The result is whatever that helper makes of an empty code, not the locale country the comment promises.

I want the title composed in one pass. `updateView` becomes the only writer: it builds the local line, builds the server line when there is one, joins them with a newline, and calls `setText` once. Nothing reads the text back anymore. With a single writer, the IP-info handler no longer needs to bail out while connected. It calls `updateView` like every other hook, and the server line survives because it is rebuilt with the rest. `onCreateView`, `onStart` (after registering) and `onStatusChanged` all call `updateView` too. That closes the missed-event gap and the empty hook. `onStateServiceConnected` and `onStateChange` already call it and stay as they are.

To keep the user's own country while connected, I remember the local country code in a field. When not connected, or when nothing has been remembered yet, the code is resolved from IP info with the locale fallback and stored. While connected, the stored code is reused. The freeze keys on `connectionStatus == ConnectState.CONNECTED` alone. The server line keeps the existing stricter condition that also needs a non-null current server. I split this into three small helpers, one resolving the code, one building the local line, one building the server line or returning null. `setCurrentLocation` goes away because it was private and only used here.

I considered keeping the append approach and merely re-running `updateView` from the IP-info handler. That would still leave two writers and the read-back of `getText()`, and it would not stop a tunnel lookup from overwriting the local country. I also considered caching the whole rendered title. That breaks when the locale or server changes, while caching just the country code keeps `getString` and `getCountryName` live on each render.

`updateView` already returns when `!isAdded()`. I extend that to also return when `tvLocationTitle` is still null, because `onStateServiceConnected` or `onStatusChanged` may probably fire before the view is inflated. Previously that case was swallowed by the catch block after a NullPointerException. The existing try/catch with `printStackTrace` stays around the composition, in the file's own style. The resolver uses `TextUtils.isEmpty`, which is already imported, so the empty-string case falls back to `Locale.getDefault().getCountry()`. The comment about that fallback moves onto the resolver, and the class comment gains a sentence about remembering the local country.

One example with the device locale en_US. `getIpInfo()` returns a bean whose country is "". Today, while disconnected, the title is the local string formatted with `getCountryName("")`. With the new lines, the code resolves to "US" and the title names the locale's country. If `getIpInfo()` is null, both old and new lines produce "US".

A second example: the user is disconnected with IP info country "DE". Then they connect to a server whose country is "JP", and the manager's IP info is later refreshed to "JP". On the next `ConnectionEvent`, the current code renders the local line with Japan followed by the server line with Japan. The new code stored "DE" while disconnected and reuses it while connected. The title shows the local line with Germany, a newline, and the server line with Japan. An `IpInfoUpdateEvent` arriving in that state now re-renders the same two lines instead of being ignored. After disconnecting, the next render resolves the code afresh and the server line disappears.

One edge case remains. If the fragment is created while the VPN is already connected, nothing has been remembered yet, so the first resolve reads whatever IP info exists, possibly the tunnel's. That is no worse than today. Another case: the status is CONNECTED but `getCurrentServer()` returns null. The local line stays frozen and no server line is shown, matching the old condition for the second line. Tests should pin down a few things. An empty IP-info country falls back to the locale. An IP-info update while connected keeps both lines. The local country captured while disconnected survives a changed IP-info country during a connection. And `onStart` and `onStatusChanged` leave the title matching the current state.

@@ -26,20 +26,45 @@
 
 /**
  * Shows the user's country from IP info and, while connected, the server's country on a second
- * line.
+ * line. The user's country is remembered while disconnected so that IP info describing the tunnel
+ * does not replace it once connected.
  */
 public class WhatsIPFragment extends BaseVpnStateFragment implements View.OnClickListener {
 
     private TextView tvLocationTitle;
 
-    private void setCurrentLocation() {
+    // Country code of the user's own location, refreshed while not connected and kept while
+    // connected.
+    private String localCountryCode;
+
+    private String resolveLocalCountryCode() {
         IPBean ipInfo = AllConnectManager.getInstance().getIpInfo();
-        // When no IP info is loaded yet, this falls back to the device locale's country, e.g. "US"
-        // for an en_US locale.
-        String countryCode = ipInfo != null ? ipInfo.getCountry() : Locale.getDefault().getCountry();
+        String countryCode = ipInfo != null ? ipInfo.getCountry() : null;
+        // When no usable IP info is loaded yet, this falls back to the device locale's country,
+        // e.g. "US" for an en_US locale.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
 
-        String countryName = CountryFlags.getCountryName(countryCode);
-        tvLocationTitle.setText(getString(R.string.local_location, countryName));
+    private CharSequence buildLocalLine(boolean connected) {
+        // While connected, IP info most likely describes the server, so the country captured
+        // before the tunnel came up is kept.
+        if (!connected || TextUtils.isEmpty(localCountryCode)) {
+            localCountryCode = resolveLocalCountryCode();
+        }
+        String countryName = CountryFlags.getCountryName(localCountryCode);
+        return getString(R.string.local_location, countryName);
+    }
+
+    private CharSequence buildServerLine(boolean connected) {
+        ServerBean currentServer = AllConnectManager.getInstance().getCurrentServer();
+        if (!connected || currentServer == null) {
+            return null;
+        }
+        String countryName = CountryFlags.getCountryName(currentServer.getCountry());
+        return getString(R.string.server_location, countryName);
     }
 
     private void showIpInfo() {
@@ -47,23 +72,20 @@
     }
 
     private void updateView() {
-        if (!isAdded()) {
+        if (!isAdded() || tvLocationTitle == null) {
             return;
         }
 
         try {
-            ServerBean currentServer = AllConnectManager.getInstance().getCurrentServer();
-
-            if (currentServer != null && connectionStatus == ConnectState.CONNECTED) {
-                String countryName = CountryFlags.getCountryName(currentServer.getCountry());
-                // The local line is written first and the server line is appended after a newline,
-                // so the local line always comes first.
-                setCurrentLocation();
-                CharSequence text = tvLocationTitle.getText();
-                tvLocationTitle.setText(TextUtils.concat(text, "\n", getString(R.string.server_location, countryName)));
-            } else {
-                setCurrentLocation();
+            boolean connected = connectionStatus == ConnectState.CONNECTED;
+            // The whole title is composed in one pass, the local line first and the server line
+            // after a newline, so no caller can leave it half updated.
+            CharSequence text = buildLocalLine(connected);
+            CharSequence serverLine = buildServerLine(connected);
+            if (serverLine != null) {
+                text = TextUtils.concat(text, "\n", serverLine);
             }
+            tvLocationTitle.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,19 +103,15 @@
         View v = inflater.inflate(R.layout.fragment_whats_ip, container, false);
         v.findViewById(R.id.action_ip_info).setOnClickListener(this);
         tvLocationTitle = (TextView) v.findViewById(R.id.tv_location_title);
-        setCurrentLocation();
+        updateView();
         return v;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IpInfoUpdateEvent event) {
-        // While connected, the title also carries the server line, which setCurrentLocation would
-        // overwrite, so this update is skipped.
-        if (connectionStatus == ConnectState.CONNECTED) {
-            return;
-        }
-
-        setCurrentLocation();
+        // The title is rebuilt as a whole, so the server line survives; while connected the local
+        // line keeps the country captured before the tunnel came up.
+        updateView();
     }
 
     @Override
@@ -102,6 +120,9 @@
         // Registered in onStart and unregistered in onStop, so events arrive only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped were missed, so the title is brought up to
+        // date here.
+        updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +137,7 @@
 
     @Override
     protected void onStatusChanged() {
+        updateView();
     }
 
     @Override
